When a reply passes the RetCode and signature checks but then fails to decrypt, the handler gets a success code (what = 0) carrying a failure object instead of the decrypted body. It probably treats that message as a success and breaks on it. Separately, every thrown exception is reported as "网络请求失败", whether the network call failed, the reply was empty, unreadable XML, or undecryptable. That misleads users and makes diagnosis hard. A success message should only ever carry a decrypted body, and each failure should state which step went wrong. The existing server-side messages stay unchanged.

Today the background thread in sendRequest does the whole round trip inside one try block. It posts the request with HttpUtil.post, parses the reply with ResponseParser, compares RetCode with "0000", checks the signature, and then decrypts Key into a session key and Data into the body. Message.what starts at -1. The one catch block turns any exception into a PayResult2 with ResultEnum.FAILED and the text "网络请求失败". The finally block posts exactly one message to the handler.

The first real defect is ordering. Inside the signature branch, msg.what is set to 0 before the two CryptoUtil.decrypt calls run. If either call throws, control jumps to the catch, which replaces msg.obj with a PayResult2 but never resets what. The handler then receives what = 0 together with a PayResult2. The existing comment says that what "becomes 0 only once the signature matches", and that is literally true. But the handler almost certainly reads what = 0 as "obj is the decrypted string", so it probably casts or displays the wrong type. Nothing in this class prevents that.

The second defect is reporting. Four unrelated situations produce the same text today. A failed HTTP call does. So does a null reply, because new StringReader(null) throws a NullPointerException. So does a reply that ResponseParser cannot read, such as an HTML error page from a proxy, and so does a session key or body that will not decrypt. Only the network case deserves "网络请求失败". For the others the message points the user at their connection when the real problem lies on the server or in the crypto step.

Take a concrete case. RetCode is "0000" and the signature is valid, but Key does not decrypt. Today the handler gets what = 0 and obj = PayResult2(FAILED, "网络请求失败"). After the change it gets what = -1 and obj = PayResult2(FAILED, "响应解密失败"). A second case is a reply body that is an HTML page. Today the result is what = -1 with "网络请求失败". Afterwards it is what = -1 with "响应解析失败". A null or empty reply becomes what = -1 with "服务器响应为空".

I will move the round trip into a private method, exchange. It runs the stages in order and returns either the decrypted body or a PayResult2 naming the stage that failed. Each stage gets its own small try block, so a failure is attributed where it happens. The thread body then does one thing: it calls exchange and sets what to 0 only when the result is not a PayResult2. That makes the success code depend on the type of the outcome rather than on how far execution got. The early-assignment bug cannot come back, because what is decided after the value exists.

One alternative is to keep the single try and just move msg.what = 0 below the decryption. That fixes the first defect but leaves every failure labelled as a network error. Another is to catch specific exception types in one block. I do not know which checked exceptions HttpUtil.post, ResponseParser.parse, ParsedResponse.get or CryptoUtil.decrypt declare, so guessing types is fragile. Wrapping each stage and catching Exception there matches the existing style and is certain to compile. New ResultEnum values are also out, because the enum lives elsewhere. VERIFY_FAILED and FAILED already exist and are enough, since the distinction goes into the message text.

The stages are as follows. The HTTP call keeps "网络请求失败". A reply that is null or empty, checked with TextUtils.isEmpty, which already handles null, gets "服务器响应为空". Parsing the XML and reading RetCode and RetMsg gets "响应解析失败". A RetCode other than "0000" still returns FAILED with the server's RetMsg exactly as before, including a null RetMsg when the field is missing. Reading Data, Key, Timestamp and Signature happens only after the RetCode check, as it does today. If some non-success reply lacks those fields and ParsedResponse.get is strict, the server's own message is still what the user sees. A failure while reading those four fields also counts as a parse failure.

The signature step keeps verifySign untouched: same concatenation, same double digest, same comparison. If verifySign returns false, the result is VERIFY_FAILED with "验签失败", as today. If it throws, today that becomes FAILED with "网络请求失败". I will treat it as a failed verification instead, returning the same VERIFY_FAILED result. The reply still cannot be trusted, the outcome is still a failure, and only the label becomes accurate. No path lets an unverified reply through.

Decryption keeps its two steps and its arguments unchanged. Key decrypts to the session key, which decrypts Data. Any exception there returns FAILED with "响应解密失败". When decryption returns normally, exchange returns the plain string. If it happened to return null, run would set what = 0 with obj null, which is what the current code would also deliver. I am not changing that.

The thread body keeps an outer catch with the old "网络请求失败" text. Nothing inside exchange should escape, since every call that can throw is wrapped. A RuntimeException from some unforeseen spot still has to end in a posted failure rather than a dead thread and a silent listener. The finally block still sends exactly one message, so the guarantee in the sendRequest comment holds. That comment needs updating to say that success now means a verified and decrypted reply and that failures name their stage. The header comment at the top of the file also needs a sentence about what what means and about the stage-specific reasons.

Callers see three differences. Success codes no longer come with failure objects. Failure texts other than the server's RetMsg and the signature message may now read "服务器响应为空", "响应解析失败" or "响应解密失败" instead of "网络请求失败". An exception thrown during signature computation now arrives as VERIFY_FAILED instead of FAILED. The request format, function codes, signature scheme and the order of stages do not change, so nothing the server relies on moves.

The separate weakness that doVerify and getOpenChannel reuse one handler, overwriting its context and listener on each call, is real. It is a different concern, though, and I am leaving it alone here.

Tests should stub HttpUtil and the crypto layer. One case: a valid "0000" reply whose Key fails to decrypt must produce what = -1 with FAILED and "响应解密失败". Another: a null reply and an empty reply must both give "服务器响应为空". Unparseable text must give "响应解析失败". A non-"0000" RetCode must still pass RetMsg through unchanged. A signature mismatch must still give VERIFY_FAILED with "验签失败". A thrown HTTP exception must still give "网络请求失败". Finally, a fully valid reply must give what = 0 with the decrypted string, and exactly one message must be posted in every case.

@@ -4,7 +4,9 @@
  * outcome to a Handler that relays it to a listener. doPay creates a new handler for every call.
  * doVerify and getOpenChannel each reuse one handler held in a field, and each call replaces that
  * handler's context and listener. The handler receives either a PayResult2 that describes a
- * failure or the decrypted reply body.
+ * failure or the decrypted reply body. Message.what is 0 only together with the decrypted body;
+ * a PayResult2 names the stage that failed: the network call, an empty or unreadable reply, the
+ * server's RetCode, the signature check or decryption.
  */
 package com.quadedex.payment.hpaysdk;
 
@@ -67,7 +69,8 @@
     /**
      * Runs the round trip off the calling thread and posts exactly one message from the finally
      * block, so the handler hears back after a server error, a bad signature or any thrown
-     * exception as well as after success.
+     * exception as well as after success. The round trip itself is done by exchange, which
+     * reports which stage failed; success means the reply was verified and fully decrypted.
      */
     private void sendRequest(final String url, final String reqData, final Handler handler){
 
@@ -76,33 +79,15 @@
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                // what stays -1 on every failure path and becomes 0 only once the signature
-                // matches.
+                // what stays -1 on every failure path and becomes 0 only once the reply has been
+                // verified and fully decrypted, so a PayResult2 never travels with what 0.
                 msg.what = -1;
                 try {
-                    String resData = HttpUtil.post(url, reqData);
-                    ParsedResponse parsedResponse = ResponseParser.parse(new StringReader(resData));
-                    String retCode = parsedResponse.get("RetCode");
-                    String retMsg = parsedResponse.get("RetMsg");
-                    // Only RetCode 0000 goes on to signature checking; any other code is passed on
-                    // as FAILED with the server's RetMsg.
-                    if("0000".equals(retCode)){
-                        String data = parsedResponse.get("Data");
-                        String key = parsedResponse.get("Key");
-                        String timestamp = parsedResponse.get("Timestamp");
-                        String signature = parsedResponse.get("Signature");
-                        if(verifySign(key, data, timestamp, signature)){
-                            msg.what = 0;
-                            // Decryption has two stages: Key decrypts to a session key, which then
-                            // decrypts Data into the string that becomes msg.obj.
-                            String sesKey = CryptoUtil.decrypt(key, "YOUR_KEY_HERE", "utf-8");
-                            msg.obj = CryptoUtil.decrypt(data, sesKey, "utf-8");
-                        } else {
-                            msg.obj = new PayResult2(ResultEnum.VERIFY_FAILED, "验签失败");
-                        }
-                    } else {
-                        msg.obj = new PayResult2(ResultEnum.FAILED, retMsg);
+                    Object result = exchange(url, reqData);
+                    if(!(result instanceof PayResult2)){
+                        msg.what = 0;
                     }
+                    msg.obj = result;
                 }catch (Exception ex){
                     msg.obj = new PayResult2(ResultEnum.FAILED, "网络请求失败");
                 }finally {
@@ -110,6 +95,70 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Performs one round trip and returns either the decrypted reply body or a PayResult2 that
+     * names the stage that failed.
+     */
+    private Object exchange(String url, String reqData){
+        String resData;
+        try {
+            resData = HttpUtil.post(url, reqData);
+        } catch (Exception ex) {
+            return new PayResult2(ResultEnum.FAILED, "网络请求失败");
+        }
+        if(TextUtils.isEmpty(resData)){
+            return new PayResult2(ResultEnum.FAILED, "服务器响应为空");
+        }
+
+        ParsedResponse parsedResponse;
+        String retCode;
+        String retMsg;
+        try {
+            parsedResponse = ResponseParser.parse(new StringReader(resData));
+            retCode = parsedResponse.get("RetCode");
+            retMsg = parsedResponse.get("RetMsg");
+        } catch (Exception ex) {
+            return new PayResult2(ResultEnum.FAILED, "响应解析失败");
+        }
+        // Only RetCode 0000 goes on to signature checking; any other code is passed on as FAILED
+        // with the server's RetMsg.
+        if(!"0000".equals(retCode)){
+            return new PayResult2(ResultEnum.FAILED, retMsg);
+        }
+
+        String data;
+        String key;
+        String timestamp;
+        String signature;
+        try {
+            data = parsedResponse.get("Data");
+            key = parsedResponse.get("Key");
+            timestamp = parsedResponse.get("Timestamp");
+            signature = parsedResponse.get("Signature");
+        } catch (Exception ex) {
+            return new PayResult2(ResultEnum.FAILED, "响应解析失败");
+        }
+
+        boolean signed;
+        try {
+            signed = verifySign(key, data, timestamp, signature);
+        } catch (Exception ex) {
+            signed = false;
+        }
+        if(!signed){
+            return new PayResult2(ResultEnum.VERIFY_FAILED, "验签失败");
+        }
+
+        // Decryption has two stages: Key decrypts to a session key, which then decrypts Data into
+        // the string handed to the listener.
+        try {
+            String sesKey = CryptoUtil.decrypt(key, "YOUR_KEY_HERE", "utf-8");
+            return CryptoUtil.decrypt(data, sesKey, "utf-8");
+        } catch (Exception ex) {
+            return new PayResult2(ResultEnum.FAILED, "响应解密失败");
+        }
     }
 
     /**
